Asking the rewards list adapter for the item at a position gives back the position number instead of the reward entry. Anything that gets a row's item through the usual adapter or list call learns nothing new and has to index the source list itself. It should return the reward entry that the row displays, and an out-of-range position should fail rather than echo a number.

getItem boxes its argument and returns it, so the answer never depends on the list at all. The comment inside it admits this and sends callers back to the list they passed in. That defeats the point of the method: a list view's getItemAtPosition goes through the adapter's getItem, and a click handler that uses it expects the thing shown in the row. Here it gets an Integer, and a cast to RewardItem fails with a ClassCastException.

Take a list of two rewards. Today getItem(1) returns Integer 1, which the caller already had; afterwards it returns the second RewardItem, the same object whose amount_txt and expire_date fill that row. getItem(5) on the same list returns Integer 5 today, as though there were such an entry. Afterwards ArrayList.get throws IndexOutOfBoundsException, which is the honest answer, and getView already indexes the list the same way for its own position.

I narrow the declared return type to RewardItem rather than leaving it as Object. Java allows an override to return a more specific type, so code that holds the adapter through its base type still compiles, and code that holds a RewardListAdapter gets the entry without a cast. It also helps in the other direction: a direct cast of the result to Integer stops compiling instead of failing on screen. Keeping the Integer and adding a second accessor would leave the standard call just as useless, so I don't want that.

getView should take its entry from getItem too. At present it repeats rewardList.get(position) for every field, which is how the row and the reported item came to have separate definitions. With one local entry at the top of the binding code, the amount, date, colour, type and description all come from exactly the object that getItem reports. The conditions stay as they are: the expire_tip test still picks between font_color and littlered, and the description test still hides or shows descSummer. The check just above, comparing position with the list size, cannot be true for a valid row, so it has no bearing on this and I leave it alone.

The risk is a caller that relies on the boxed number. RewardsAndCreditFragment builds the adapter from its activity and data.rewardList, and that construction is unaffected. Whether any click handler casts getItemAtPosition to Integer still has to be checked, since that would compile and then fail at runtime. The comment in getItem becomes false and needs replacing. A test should pin that getItem returns the same instance as the list for the first and last positions, that a position equal to the size throws, and that a bound row shows the fields of the entry getItem returns, including a recycled row going from an entry with a description to one without.

@@ -38,10 +38,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the RewardItem; callers that need the
-        // entry must index the list they passed in.
-        return Integer.valueOf(position);
+    public RewardItem getItem(int position) {
+        // The entry shown in the row at this position; getView binds from the same call, so a
+        // click handler that asks for the item gets exactly what the row displays.
+        return this.rewardList.get(position);
     }
 
     @Override
@@ -71,23 +71,24 @@
         if (position == this.rewardList.size()) {
             h.line.setVisibility(View.GONE);
         }
-        h.amountnumber.setText(this.rewardList.get(position).amount_txt);
-        h.date.setText(this.rewardList.get(position).expire_date);
+        RewardItem item = getItem(position);
+        h.amountnumber.setText(item.amount_txt);
+        h.date.setText(item.expire_date);
         // The colour is set on both branches because a recycled row may still carry the colour
         // from its previous entry.
-        if (TextUtils.isEmpty(this.rewardList.get(position).expire_tip)) {
+        if (TextUtils.isEmpty(item.expire_tip)) {
             ViewLogHelpers.setTextColorRes(this.mContext, R.color.font_color, h.date);
         } else {
             ViewLogHelpers.setTextColorRes(this.mContext, R.color.littlered, h.date);
         }
-        h.type.setText(this.rewardList.get(position).type);
-        if (AppUtil.isEmptyString(this.rewardList.get(position).description)) {
+        h.type.setText(item.type);
+        if (AppUtil.isEmptyString(item.description)) {
             h.descSummer.setVisibility(View.GONE);
         } else {
             // The block is made visible again here because a reused row may have been hidden for
             // an entry with no description.
             h.descSummer.setVisibility(View.VISIBLE);
-            h.desc.setText(this.rewardList.get(position).description);
+            h.desc.setText(item.description);
         }
         return view;
     }
